The home screen only asks "Bạn muốn thoát ứng dụng?" when the exit button is tapped. The system back key closes it straight away with no question, so the two ways out behave differently. Tapping the exit button quickly more than once opens one confirmation per tap, stacked on each other. If the screen is rotated while the confirmation is open, the question disappears and its window is left attached to the destroyed activity. The confirmation should cover every way out, appear only once at a time, survive recreation, and be cleaned up when the activity goes away.

Today every bit of the exit flow sits inside the exit button's anonymous click listener. Each tap makes a new `android.support.v7.app.b.a` from the stored `context`, sets the "Exit" title, the Vietnamese message and the "Có" and "Không" choices, and then calls `show()` on whatever `b()` returns. Nothing keeps a reference to that object after the listener returns. The activity doesn't override the back key either, so the framework's default handling finishes `MainActivity` without asking anything.

That shape causes three separate problems. The first is the back key. Users who leave with it never see the confirmation, so the prompt protects only one of the two exits. The second is stacking. The listener makes a fresh object on every press and has no way to tell whether an earlier one is still up, so two quick taps on the exit button produce two identical prompts. The user then has to answer "Không" twice before getting back to the home screen. The third is recreation. The dialog is local to the listener, so the activity can't dismiss it in `onDestroy` or record that it was open. After a rotation the question is gone, and the old window is still tied to an activity that no longer exists.

All three problems come from the same fact: the prompt is a throwaway local. So I want the activity to own it. I'll keep it in one private field, `exitDialog`, typed as the object `b()` returns. I'll build it in one private method, `showExitConfirmation`, that the exit button, the back key and the restore path all call. The method builds the dialog the first time it is needed, with exactly the same title, message, labels and listeners as today. After that it calls `show()` only when `isShowing()` is false. `isShowing()` and `dismiss()` are ordinary methods on the framework dialog that `show()` already belongs to, so I'm not reaching into anything new.

I thought about keeping a build on every press and adding a boolean "is a prompt up" flag next to it. That flag would have to be cleared on every way the prompt can close: "Có", "Không", a back press on the dialog, or a tap outside it. Only the two buttons have listeners in the current code, so a cancel would leave the flag stuck at true and the exit button would stop working. Asking the one stored dialog whether it is showing has no such hole, because the dialog itself knows its state however it was closed. Reusing one instance also means the "Không" listener's `dialog.dismiss()` keeps working unchanged, and a later `show()` brings the same dialog back.

For the back key I override `onBackPressed` and send it to `showExitConfirmation` without calling the superclass. If I called the superclass as well, the activity would finish before the user could answer, and the prompt would be pointless. While the prompt is on screen the back key goes to the dialog rather than to the activity, so a second back press closes the prompt instead of opening another. That matches what "Không" does.

For recreation I save one boolean under a new `STATE_EXIT_DIALOG` key in `onSaveInstanceState`. It is true only when `exitDialog` exists and is showing. At the end of `onCreate`, once `context` has been set and the buttons are wired, I read it back with a default of false and reopen the prompt if it was up. The key is a private constant. It lives only in the instance-state bundle, not in preferences or anything stored, so no saved data depends on its name.

For teardown, `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls the superclass. Dismissing before the window goes away is what stops the leaked-window warning on rotation. Clearing the field makes sure a recreated instance never touches a dialog tied to the old `context`. Each instance starts with a null field anyway, but clearing it makes the ownership plain. Order matters here: `onSaveInstanceState` runs before `onDestroy`, so the saved boolean still shows the prompt as open even though `onDestroy` then closes it.

Two examples. First, the exit button is tapped twice within a second. Today that gives two shown dialogs, and "Không" has to be chosen twice. With the change, the first tap builds `exitDialog` and shows it. The second tap finds `isShowing()` true and does nothing, so there is one prompt and one "Không" returns to the home screen. Second, the user presses back on the home screen and then rotates the device. Today the back press finishes the activity at once, and the rotation never happens on this screen. With the change, the back press shows the prompt. The rotation saves `STATE_EXIT_DIALOG` as true, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` reads true and shows a freshly built prompt.

The "Có" listener still calls `finish()`. Inside the new private method the anonymous `DialogInterface.OnClickListener` has no `finish` of its own, so the call still reaches `MainActivity`, just as it does inside the button listener today. Finishing runs `onDestroy`, which dismisses the prompt if it is somehow still up and clears the field. So the "dialog goes with it" comment stays true, now with an explicit step behind it.

The comments need updating. The file header says all wiring happens in `onCreate` and that only the fourth button asks for confirmation. Both stop being true, so the header now describes the back key, the single prompt, the restore and the teardown. The comment saying a new dialog is built on every press of the exit button becomes wrong, and I replace it with one that describes building once and showing only when not already showing.

Nothing public changes shape. The class name, the package, the superclass `c` and the button fields all stay the same, so code that only checks that an activity is a `MainActivity` still compiles and behaves the same. The visible change is that the back key now asks before leaving. That is intended, and it applies only on this screen because the override is on `MainActivity` alone.

A test should pin down the three behaviours. Clicking `buttonExit` twice should leave exactly one showing dialog. Pressing back should leave the activity not finishing and a dialog showing. Recreating the activity while the prompt is open should show it again in the new instance. A fourth check is that choosing the positive button still finishes the activity, and that after `onDestroy` no dialog from the old instance is showing.

@@ -1,8 +1,10 @@
 /*
  * Home screen that loads a banner ad, opens RandomNumber, RandomDice or RandomVL from three
- * buttons and asks for confirmation before closing from the fourth. All wiring happens in
- * onCreate, and the click handlers use the stored context because inside an anonymous listener
- * this refers to the listener, not the activity.
+ * buttons and asks for confirmation before closing, both from the fourth button and from the
+ * back key. At most one confirmation is on screen at a time, it is reopened when the activity
+ * is recreated while it shows, and it is dismissed when the activity is destroyed. The click
+ * handlers use the stored context because inside an anonymous listener this refers to the
+ * listener, not the activity.
  */
 package com.example.admin.a01_randomnumbersgenerator;
 
@@ -24,12 +26,15 @@
 
     Context context;
     private final String tag = "RandomApp";
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
     Button playNumberButton;
     Button playDiceButton;
     Button playVietlottButton;
     Button exitButton;
     private AdView adView;
+    // The single exit confirmation owned by this activity; null until it is first needed.
+    private android.support.v7.app.b exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,32 +83,69 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt asks, in Vietnamese, whether to quit the app; only the choice
-                // labelled "Có" closes the activity.
-                android.support.v7.app.b.a builder = new android.support.v7.app.b.a(context);
-                builder.a("Exit");
-                builder.b("Bạn muốn thoát ứng dụng?");
-                builder.a("Có", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Choosing "Có" finishes this activity, and the dialog goes with it.
-                        finish();
-                    }
-                });
-
-                builder.b("Không", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Choosing "Không" only dismisses the dialog and leaves the home screen as
-                        // it was.
-                        dialog.dismiss();
-                    }
-                });
-
-                // A new dialog is built on every press of the exit button, and the object returned
-                // by b() is the one shown.
-                builder.b().show();
+                showExitConfirmation();
             }
         });
+
+        // Reopen the confirmation if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitConfirmation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the exit button instead of closing at once.
+        showExitConfirmation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive this activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    private void showExitConfirmation() {
+        if (exitDialog == null) {
+            // The prompt asks, in Vietnamese, whether to quit the app; only the choice
+            // labelled "Có" closes the activity.
+            android.support.v7.app.b.a builder = new android.support.v7.app.b.a(context);
+            builder.a("Exit");
+            builder.b("Bạn muốn thoát ứng dụng?");
+            builder.a("Có", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Choosing "Có" finishes this activity, and the dialog goes with it.
+                    finish();
+                }
+            });
+
+            builder.b("Không", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Choosing "Không" only dismisses the dialog and leaves the home screen as
+                    // it was.
+                    dialog.dismiss();
+                }
+            });
+
+            // The dialog is built once per activity, and the object returned by b() is the
+            // one shown on every later request.
+            exitDialog = builder.b();
+        }
+        // Repeated presses never stack a second prompt on top of one already showing.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 }
